A community group is meant to hold other contact items, but it offers nothing for working with them. The list starts out as null, and any code that wants members has to create it, guard against null and duplicates, and work out for itself who is online. Let a group manage its own members: add one, remove one, replace them all, say how many are online, and give them with the online ones first. The group itself must still count as offline, and existing reads of the member list must behave as they do now.

CommunityGroup extends ContactItem and also carries a public `contactItems` list, so it is both an entry in a contact list and a container. The container half is barely there. The field is declared without an initial value, and `getContactItems` hands back that same reference, so a newly built group answers null. Nothing next to the getter lets a caller put a member in or take one out.

The consequence is that whoever wants a group with members has to own all the rules: create the list on first use, avoid entering the same contact twice, and loop over it to see who is online. Those rules belong with the group, because it is the only object that knows what its list means. The online question is the most awkward one, since `isOnline` on the group is fixed at false and therefore says nothing about the people inside it.

I keep `isOnline` exactly as it is. The header comment explains that a group never adds to a category's online count, and making it true when some member is online would alter that count. A separate `getOnlineItemCount` answers the different question of how many direct members are online. A nested group counts as offline there, because its own `isOnline` says false. I do not descend into nested groups: a recursive total would mix two levels in one number and would need protection against groups that contain each other.

For changing the list I add `setContactItems`, `addContactItem` and `removeContactItem`. The tempting shortcut is to initialise the field to an empty list, but that would change what `getContactItems` returns for an untouched group, and code that takes null to mean no members loaded could be relying on it. So the list is created lazily, on the first accepted member or when a whole set is assigned. The field also stays public and keeps its type, so direct access still compiles. The cost is that the new methods have to tolerate null themselves, which is two short checks and two loops that are skipped.

`addContactItem` returns a boolean so that a caller can tell whether a refresh is worthwhile. It refuses null, refuses the group itself, and refuses an item the list already contains. Self-membership is worth blocking, because any walk that follows members downwards would never end. A longer loop, where two groups hold each other, is not detected; that seems too remote to justify a graph search here. Duplicate detection uses `contains`, so it follows whatever equality ContactItem defines. If that is plain identity, two separately loaded objects for one contact both get in, which still has to be checked against that class.

`setContactItems` builds a fresh list and passes each entry through `addContactItem`, so replacing everything obeys the same rules as adding one at a time, and later changes to the caller's list do not leak into the group. Passing null leaves an empty list. Passing the group's current list also works, because the parameter still points at the old list while the new one fills. One limit remains: code that assigns a fixed-size or read-only list straight to the public field will get the usual UnsupportedOperationException from a later add, so the setter is the better route.

For the ordered view I considered sorting with a comparator on `isOnline`. A single pass is simpler and asks each member once, so a status that flips midway cannot upset a sort. Online members go in at a running index and the others are appended, which keeps the relative order within both halves. The result is a new list, so the stored order is untouched and a screen can rearrange its copy. Null entries, possible only through direct assignment of the field or direct changes to the list it holds, are skipped in both the view and the count.

Take a new group and three contacts: B offline, A online, C online. Under the present lines `getContactItems` gives null and the caller must build the list by hand. Under the new lines, adding B, A, C returns true each time, `getContactItems` gives B, A, C, the online count is 2, and the ordered view is A, C, B. Adding B again, the group itself or null then returns false and leaves the list alone. Removing B returns true and the count is still 2, while the group's own `isOnline` remains false throughout.

A test should pin down those values, and also that an untouched group still returns null from `getContactItems`, zero for the count and an empty ordered view. Storage needs no work: the callers that parse a group and save it through the entity manager deal with `groupContact`, and `contactItems` has no Column annotation, so members are probably never written. I say in the comments that the list lacks that annotation, so nobody expects added members to come back from a query.

@@ -2,7 +2,8 @@
  * A community group that is itself a contact item and can also hold other contact items.
  * parseGroupContacItem fills its groupContact from a JSON object, and getEntityManager gives the
  * DAO used to store it. isOnline always returns false, so a group never adds to a category's
- * online count.
+ * online count. The group manages its own members: they can be added, removed or replaced, counted
+ * by online state, and listed with the online ones first. The member list has no Column annotation.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.service;
 
@@ -13,6 +14,7 @@
 import com.tencent.gamehelper.global.AppContextHolder;
 import com.tencent.gamehelper.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 public class CommunityGroup extends ContactItem {
 
     /**
-     * Has no Column annotation, unlike groupContact.
+     * Has no Column annotation, unlike groupContact. Null until a member is added or a list is set;
+     * prefer addContactItem, removeContactItem and setContactItems to changing it directly.
      */
     public List<ContactItem> contactItems;
 
@@ -38,9 +41,69 @@
         return false;
     }
 
+    /**
+     * Counts the direct members that are online. A nested group counts as offline.
+     */
+    public int getOnlineItemCount() {
+        int count = 0;
+        if (contactItems != null) {
+            for (ContactItem item : contactItems) {
+                if (item != null && item.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     public List<ContactItem> getContactItems() {
         return contactItems;
+    }
+
+    /**
+     * Replaces all members with a copy of the given list. Null leaves the group empty.
+     */
+    public void setContactItems(List<ContactItem> items) {
+        contactItems = new ArrayList<ContactItem>();
+        if (items != null) {
+            for (ContactItem item : items) {
+                addContactItem(item);
+            }
+        }
+    }
+
+    /**
+     * Returns false, changing no member, for null, for this group itself or for a present member.
+     */
+    public boolean addContactItem(ContactItem item) {
+        if (item == null || item == this) {
+            return false;
+        }
+        if (contactItems == null) {
+            contactItems = new ArrayList<ContactItem>();
+        }
+        return !contactItems.contains(item) && contactItems.add(item);
+    }
+
+    public boolean removeContactItem(ContactItem item) {
+        return contactItems != null && contactItems.remove(item);
+    }
+
+    /**
+     * Returns a new list with the online members first. Both halves keep their stored order.
+     */
+    public List<ContactItem> getContactItemsOnlineFirst() {
+        List<ContactItem> ordered = new ArrayList<ContactItem>();
+        int onlineCount = 0;
+        if (contactItems != null) {
+            for (ContactItem item : contactItems) {
+                if (item != null) {
+                    ordered.add(item.isOnline() ? onlineCount++ : ordered.size(), item);
+                }
+            }
+        }
+        return ordered;
     }
 
     public CommunityGroup(long userId) {
